The two image passes of the emoticon filter each carry their own copy of the steps that load the drawable, size it to 21 through SystemUtil.dp2sp, wrap it in a bottom-aligned ImageSpan and attach it. Any later change to icon size or alignment has to be made twice, and the two spellings of one emoticon could drift apart. Keep one definition of how an emoticon image is placed, with output unchanged.

The slash-colon pass and the bracketed-label pass find their matches with different patterns and check different tables, emoticonIconMap and emoticonIconMap2. Once a key is confirmed, both run the same four statements. They call ContextCompat.getDrawable with the resource id. They call setBounds with SystemUtil.dp2sp(21.0F, context) for both width and height. They build an ImageSpan with ImageSpan.ALIGN_BOTTOM. They call sb.setSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is which map supplies the resource. The first pass carries the explanatory comments and the second repeats the code bare, so a change made in one place is easy to miss in the other. Each label is meant to show the same image as its slash-colon code, so the two passes should also size and align images identically.

I want a private static helper that takes the builder, the context, the resource id and the match offsets, and does exactly those four steps. Each pass keeps its own lookup and calls the helper. I also considered merging the two while loops into one loop over pattern and table pairs. That would re-indent the whole first loop and make the skip-if-overlapping check harder to read. It would also mix the overlap logic with the placement logic, and the placement logic is truly duplicated. The loops also differ in meaning: the first pass must run fully before the second, so that "[/:ok]" is skipped. Keeping two loops makes that ordering obvious.

The comments about empty bounds, ALIGN_BOTTOM and exclusive span edges move into the helper, so they are written once. The comment that the code characters stay in the builder is about the pass rather than the drawing, so it stays at the first call site. Inside the helper I compute the size once and pass it to setBounds as both width and height. Today dp2sp runs twice with identical arguments. It probably has no side effects, so one call gives the same square. The unboxing of the map value into int res stays at each call site, after the keySet().contains check, so the null-safety reasoning in that comment still holds. Callers still pass a builder and a context and get the same instance back.

Take "/:ok" in a builder. Today the first pass finds the match at 0 to 4, looks up wechatemo89 and attaches a bottom-aligned ImageSpan sized 21 by dp2sp on each side. With the helper, the same span with the same bounds covers 0 to 4. "[OK]" reaches the same resource through the second pass, and the result is the same before and after: one span over 0 to 4. Text such as "/:OK" that fits the pattern but is not a key still gets no span, because the lookup runs before the helper is called. The third pass, which rewrites span tags, is untouched.

A test should filter a builder holding both "/:ok" and "[OK]". It should check that each gets exactly one ImageSpan with ALIGN_BOTTOM, that the two drawables have equal bounds, and that a second run adds no further spans.

@@ -293,18 +293,8 @@
                     // The key was just confirmed present, so get returns a non-null Integer and
                     // unboxing it is safe.
                     int res = emoticonIconMap.get(image);
-                    Drawable drawable = ContextCompat.getDrawable(context, res);
-                    // A drawable's bounds start empty, so without this call the span would take up
-                    // no visible space. Width and height are the same value, 21 passed through
-                    // SystemUtil.dp2sp, so every emoticon is drawn as a square of that size.
-                    drawable.setBounds(0, 0, SystemUtil.dp2sp(21.0F, context), SystemUtil.dp2sp(21.0F, context));
-                    // ALIGN_BOTTOM lines the image's bottom up with the bottom of the text line
-                    // instead of the baseline.
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     // The code characters stay in the builder and are drawn as the image.
-                    // Exclusive on both ends means text inserted later right at either edge is not
-                    // pulled into the span.
-                    sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setEmoticonSpan(sb, context, res, start, end);
                 }
             }
         }
@@ -328,10 +318,7 @@
                 }
                 if (emoticonIconMap2.keySet().contains(image)) {
                     int res = emoticonIconMap2.get(image);
-                    Drawable drawable = ContextCompat.getDrawable(context, res);
-                    drawable.setBounds(0, 0, SystemUtil.dp2sp(21.0F, context), SystemUtil.dp2sp(21.0F, context));
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setEmoticonSpan(sb, context, res, start, end);
                 }
             }
         }
@@ -388,4 +375,24 @@
         return sb;
     }
 
+    /**
+     * Draws the emoticon resource res over sb from start (inclusive) to end (exclusive). Both
+     * image passes use this, so the two spellings of an emoticon are always sized and aligned
+     * alike.
+     */
+    private static void setEmoticonSpan(SpannableStringBuilder sb, Context context, int res, int start, int end) {
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        // A drawable's bounds start empty, so without this call the span would take up no visible
+        // space. Width and height are the same value, 21 passed through SystemUtil.dp2sp, so every
+        // emoticon is drawn as a square of that size.
+        int size = SystemUtil.dp2sp(21.0F, context);
+        drawable.setBounds(0, 0, size, size);
+        // ALIGN_BOTTOM lines the image's bottom up with the bottom of the text line instead of the
+        // baseline.
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        // Exclusive on both ends means text inserted later right at either edge is not pulled into
+        // the span.
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
